Leaving and returning to the video player always restarts the video from the beginning. Switching apps, turning off the screen or opening the notification shade pauses the fragment, and when it comes back the video starts again at zero and plays even if the user had paused it. Rotating the device does the same, because nothing about playback survives the fragment being recreated. The player should continue from where the user left it, keep their play or pause choice, and survive recreation. A video that had finished should start from the beginning, paused.

Today the fragment ties the player's whole lifetime to pause and resume. onPause calls release on the current ExoPlayer and nulls the field. onResume calls playVideo with videoPath. playVideo builds a fresh ExoPlayer, adds one progressive source, prepares it and calls setPlayWhenReady(true). Nothing in that chain carries over where the old player was. Every resume therefore begins at position zero and plays.

The same happens when the fragment is recreated. onSaveInstanceState is overridden with an empty body, so a rotation or a process restore produces a new instance with no information. onViewCreated then reads the navigation argument again and starts from the top. Only the path survives, and it survives because it lives in the navigation arguments, not because of saved state.

Two examples. Suppose the user is 95 seconds in and presses Home. onPause releases the player. When they return, onResume calls playVideo and the new player plays from 0 ms. Suppose instead the user pauses at 40 seconds with the controller and rotates the phone. The recreated fragment builds a player that plays from 0 ms, ignoring both the position and the pause. What I want is for the first case to continue at 95000 ms and play, and for the second to sit paused at 40000 ms.

I can't keep the player alive across onPause, because releasing it there frees the decoder and the audio focus the comments talk about. That is the right behaviour for a full-screen player in a fragment, and I keep it. The state has to live outside the player. I add two fields: playbackPosition, a long in milliseconds starting at 0, and playWhenReady, a boolean starting at true. Their defaults reproduce today's first-display behaviour exactly, starting at zero and playing.

Capturing the state goes in a private helper, rememberPlaybackState(ExoPlayer). Three places need it, and they should agree on how an ended player is treated. It reads getCurrentPosition and getPlayWhenReady from the given player. When getPlaybackState equals Player.STATE_ENDED, it stores position 0 and playWhenReady false. Without that, a user who watched to the end and came back would be seeked to the last frame and the player would end again straight away. Starting over paused is the least surprising result. The position is clamped at zero with Math.max as a cheap defence. This needs one new import, com.google.android.exoplayer2.Player, from the ExoPlayer library the file already uses.

onPause calls the helper just before release, while the player still holds real values. playVideo also calls it on any previous player before releasing that player. This matters because of the double start the onResume comment describes. On first display onViewCreated builds a player and onResume immediately builds another. With the capture in playVideo, the second player takes over the first one's state, which at that moment is still position 0 and playing. First display stays exactly as it is today.

I considered removing the playVideo call from onViewCreated, so that onResume is the only place that starts playback. It would avoid building one throwaway player. But it changes the order of side effects in onViewCreated, and the method is also reachable from a static helper elsewhere in the program, which calls playVideo with a fragment and a path and reads fragment.binding. Keeping the double call and making playVideo carry state across it is the smaller, safer change. It also means any external caller of playVideo gets continuity for free.

Inside playVideo, after addMediaSources, the new player calls seekTo(this.playbackPosition) before prepare. Then it calls setPlayWhenReady(this.playWhenReady) instead of the constant true. Seeking before prepare is allowed in ExoPlayer and avoids decoding from zero only to jump away. If the stored position lies past the end of the media, ExoPlayer settles at the end on its own. The helper then maps that to a fresh start the next time it runs.

For recreation, onSaveInstanceState gets a real body. It opens with the same kind of Intrinsics.f call that onAttach, onCreateView, onPrepareOptionsMenu and onViewCreated start with, and then calls super. If a player still exists, which can happen on platforms that save state before stopping, it captures state from that player first. It then writes both fields under two private string keys. onViewCreated reads them back when savedInstanceState is non-null, with the same defaults as the fields. It does this before the path is parsed and playVideo runs, so the very first player of the new instance already seeks to the right place. The keys are new, so no earlier saved data depends on them.

Comments that become false have to be mended. The header says onResume "replays" the file and that onPause only releases. The onResume comment says the second call merely releases the first player. The onPause comment explains only the nulling. The playVideo doc says only that the earlier player is released. The inline comment near setPlayWhenReady(true) describes the constant. Each now mentions the carried position and play choice.

Edge cases. A fresh open with no bundle behaves as before: position 0, playing. A user who paused and then left comes back paused, because getPlayWhenReady returns false and playVideo passes that on. A finished video comes back at 0 and paused. Process death is covered the same way as rotation, because the values go into the bundle. videoPath handling, the checkNotNull in onResume, the menu hiding and the system-bar hiding are untouched.

A test should pin down that after a pause at some position, the next playVideo seeks to that position. It should check that the saved bundle holds the position and the play flag, and that a bundle passed to onViewCreated restores them before the first playVideo. It should also check that a player in STATE_ENDED is remembered as 0 and paused. The first-display path should still leave a playing player at 0 ms.

@@ -1,7 +1,10 @@
 /*
  * Plays one video file full screen inside the host activity with ExoPlayer. The file path comes
- * from the navigation arguments in onViewCreated and is stored in videoPath, and onResume replays
- * it. onPause releases the player, so each resume builds a new one. Views come from the layout
+ * from the navigation arguments in onViewCreated and is stored in videoPath, and onResume plays
+ * it again from where it stopped. onPause remembers the position and the play/pause choice and
+ * releases the player, so each resume builds a new one that seeks back to that position; the
+ * same two values go into the saved instance state, so a recreated fragment also continues
+ * instead of starting over. Views come from the layout
  * inflated in onCreateView and are kept in binding, which onViewCreated and playVideo both read,
  * so onCreateView must run first. While the video shows, the host toolbar, the system bars and
  * four menu items are hidden.
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -69,6 +73,20 @@
      * replaces and releases the previous one.
      */
     private ExoPlayer player;
+    /** Bundle key under which onSaveInstanceState stores playbackPosition. */
+    private static final String KEY_PLAYBACK_POSITION = "video_player_position";
+    /** Bundle key under which onSaveInstanceState stores playWhenReady. */
+    private static final String KEY_PLAY_WHEN_READY = "video_player_play_when_ready";
+    /**
+     * Position in milliseconds that the next player built by playVideo seeks to. It starts at 0,
+     * is updated whenever a player is released, and is restored from the saved instance state.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the next player built by playVideo starts playing once buffered. It starts true and
+     * keeps the user's pause across pause/resume and recreation.
+     */
+    private boolean playWhenReady = true;
     /**
      * Lazily reads the navigation arguments as VideoPlayerFragmentArgs on the first getValue call,
      * which onViewCreated makes.
@@ -87,7 +105,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-
+        Intrinsics.f("outState", savedInstanceState);
+        super.onSaveInstanceState(savedInstanceState);
+        // Usually onPause has already released the player and stored its state, but state can be
+        // saved while a player is still alive, so take the freshest values from it first.
+        if (this.player != null) {
+            rememberPlaybackState(this.player);
+        }
+        savedInstanceState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        savedInstanceState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     @Override
@@ -169,6 +195,15 @@
         }
         ((ImageView) binding.x).setOnClickListener(new k(this, 1));
 
+        // A bundle from an earlier instance, for example after rotation, carries the position and
+        // play/pause choice stored by onSaveInstanceState; they are restored before the first
+        // playVideo below so that player already seeks to the right place. Without a bundle the
+        // defaults start from the beginning and play.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // The argument's path string is parsed as a Uri and only its path part is kept; a plain
         // path such as /storage/emulated/0/Movies/a.mp4 has no scheme, so getPath returns it
         // unchanged.
@@ -184,8 +219,9 @@
     public final void onResume() {
         super.onResume();
         // onResume also follows the first onViewCreated, so on first display playVideo runs twice
-        // and the second call releases the player the first one built; checkNotNull throws if no
-        // path was set.
+        // and the second call releases the player the first one built, taking over its position
+        // and play/pause choice first. After a pause the new player continues from the state
+        // onPause remembered. checkNotNull throws if no path was set.
         String path = this.videoPath;
         Intrinsics.checkNotNull(path);
         playVideo(path);
@@ -194,23 +230,43 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Nulling the field after release keeps playVideo and a later onPause from releasing the
-        // same player again.
+        // The position and play/pause choice are read before release, while the player still
+        // holds them, so the next playVideo continues from there. Nulling the field after release
+        // keeps playVideo and a later onPause from releasing the same player again.
         if (this.player != null) {
+            rememberPlaybackState(this.player);
             this.player.release();
             this.player = null;
         }
     }
 
     /**
+     * Copies the position and play/pause choice of the given player into playbackPosition and
+     * playWhenReady, so the next player built by playVideo continues from there. A player that
+     * has played to the end is remembered as position 0 and paused, so coming back does not land
+     * on the last frame and end at once.
+     */
+    private void rememberPlaybackState(ExoPlayer source) {
+        if (source.getPlaybackState() == Player.STATE_ENDED) {
+            this.playbackPosition = 0L;
+            this.playWhenReady = false;
+            return;
+        }
+        this.playbackPosition = Math.max(0L, source.getCurrentPosition());
+        this.playWhenReady = source.getPlayWhenReady();
+    }
+
+    /**
      * Builds a new player on every call and binds it to the player view; any player from an
-     * earlier call is released first.
+     * earlier call has its position and play/pause choice remembered and is then released. The
+     * new player seeks to playbackPosition and follows playWhenReady.
      */
     public final void playVideo(String videoPath) {
         // requireActivity throws if the fragment is not attached, so this must run between
         // onAttach and onDetach.
         FragmentActivity hostActivity = requireActivity();
         if (this.player != null) {
+            rememberPlaybackState(this.player);
             this.player.release();
         }
         ExoPlayer player = new ExoPlayer.Builder(hostActivity).build();
@@ -235,9 +291,13 @@
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         List<MediaSource> mediaSources = Collections.singletonList(mediaSource);
         player.addMediaSources(mediaSources);
-        // prepare starts loading the single source, and setPlayWhenReady(true) begins playback as
-        // soon as enough is buffered.
+        // Seeking before prepare makes loading start at the remembered position instead of at the
+        // beginning; a position past the end leaves the player ended, which the next
+        // rememberPlaybackState turns back into a fresh start.
+        player.seekTo(this.playbackPosition);
+        // prepare starts loading the single source, and playback begins as soon as enough is
+        // buffered unless the user had paused before the previous player was released.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(this.playWhenReady);
     }
 }
